The dispatch in TabScaffoldBuilder.invoke sends every kind other than 0 to the statistics screen. The mapping of kinds to targets is therefore only implied by the two constructors. If a value other than 0 or 1 ever appeared, it would fail late with a ClassCastException on the statistics casts, which says nothing about the real cause. The comment in the searchable branch is also wrong: it says the call reorders the captured arguments, but it passes them in constructor order. A maintainer who trusted that comment could break a correct call. Both kinds should be named and checked explicitly, any other kind should fail with a clear message, and the comments should match the code.

Today the class picks its target with a two-armed switch on `kind`: `case 0` calls `SearchableTabScaffoldKt.invokeMessage`, and `default` calls `StatisticsScreenKt.recomposeContent`. The constructors write the literals `0` and `1` into `kind`, and the field comment describes the scheme as "0: searchable tab scaffold, otherwise statistics screen". So the statistics branch is not reached by "kind is 1" but by "kind is not 0". The whole contract between the constructors and `invoke` rests on two bare literals that are never named.

The `default` arm is also not neutral. Each branch starts by casting the shared `Object` and `Function` fields back to the types its own constructor stored. A misrouted instance therefore does not fail at the dispatch. It fails at the first cast that does not fit, with a ClassCastException that names some class pair and not the wrong kind. The header comment already warns that reading a field in the wrong branch throws that exception, and the open `default` is exactly the path that would make it happen.

To be fair about reach, `kind` is `final` and only the two constructors assign it. No caller can observe a third value today. This is not a failure anyone can trigger through the public constructors. It is an invariant that nothing in `invoke` states or checks, and the first person to add a third shape or a third constructor inherits a silent fall-through.

The second defect is a plain documentation bug, and I count it as the more dangerous one. Inside the searchable branch, a comment claims the call order differs from the constructor's, with `onValueChange` and `onBack` moved ahead of the lambdas and the query placed after the tab state. But the kind-0 constructor already takes its parameters in exactly that order: title, list, tabState, query, onValueChange, onBack, contentLambda, extra, then the two flags. The call to `invokeMessage` passes them the same way. A reader who believes the comment and "restores" the constructor order in the call would swap a `Function1` and a `Function0`, or a `String` and an `s_2`, into the wrong slots. So the comment has to say that the order matches.

For the dispatch, I name the two values as `KIND_SEARCHABLE = 0` and `KIND_STATISTICS = 1`. Both constructors assign them, and both `case` labels use them. The statistics branch moves from `default` to its own `case KIND_STATISTICS`. A real `default` then throws `IllegalStateException` with the text "Unknown TabScaffoldBuilder kind: " followed by the value. The constants are compile-time constants, so they are legal as case labels, and `IllegalStateException` needs no import. I make the constants public because `kind` itself is public. Any code that reads `kind` to decide how to treat the shared fields gets names to compare against, and the numeric values stay the same as before.

I considered two alternatives and dropped them. One is to keep the literals and only change `default` to `case 1` with a new `default`. That fixes the fall-through but leaves the same magic numbers in four places. The other is to replace the shared-field design with two separate classes, or with an enum plus typed fields. That would change the public fields other code may read, and it is far beyond fixing a dispatch. Checking the argument types of `obj` or `obj2` is also outside the purpose here. Those casts behave the same in both branches and are not what misroutes a call.

Examples under the present lines: a builder made with the String-title constructor has `kind` 0, so `invoke(composer, 5)` runs the searchable branch and forwards `5` as the last argument. A builder made with the q_2 constructor has `kind` 1 and runs `recomposeContent`. Under the new lines, both behave the same: the constants equal the old literals, the casts and calls in each branch are untouched, and the per-call `Integer` still goes last. Only a hypothetical `kind` of 2 differs. Today it would enter the statistics casts and throw ClassCastException, or even succeed on a kind-1-shaped instance. Afterwards it throws IllegalStateException "Unknown TabScaffoldBuilder kind: 2" before touching any field.

Several comments need mending alongside. The field comment on `kind` moves from "otherwise statistics screen" to naming the two constants and saying that no other value is valid. The class header gains a sentence saying `invoke` rejects unknown kinds rather than falling through. The constructor comments still say each one "fixes kind at" 0 or 1, which stays true because the constants carry those values. The statistics-branch comment about passing values in constructor order was already correct and stays.

A test should construct one builder with each constructor, using simple stubs. It should assert that `kind` equals `KIND_SEARCHABLE` and `KIND_STATISTICS` respectively. It should also check that `invoke` reaches the matching target with the per-call flag last. Forcing a third kind is not possible through the constructors, so the new `default` is covered by reading the code rather than by a test.

@@ -4,7 +4,9 @@
  * kind 1 targets StatisticsScreenKt.recomposeContent, and the constructor used sets kind. Several
  * fields are shared by both shapes and typed Object or Function. Each branch casts them back to
  * the types its own constructor stored, so reading a field in the wrong branch would throw
- * ClassCastException.
+ * ClassCastException. For that reason invoke dispatches only on the two known kinds and rejects
+ * any other value with an IllegalStateException instead of falling through to the statistics
+ * branch.
  */
 package uk.co.lorvinix.android.ui.compose.scaffolds;
 
@@ -30,7 +32,18 @@
 
 public final class TabScaffoldBuilder implements Function2 {
 
-    // 0: searchable tab scaffold, otherwise statistics screen; set by the constructor that was used.
+    /**
+     * Value of kind for the searchable tab scaffold; set by the constructor taking a String title.
+     */
+    public static final int KIND_SEARCHABLE = 0;
+
+    /**
+     * Value of kind for the statistics screen; set by the constructor taking a q_2 modifier.
+     */
+    public static final int KIND_STATISTICS = 1;
+
+    // KIND_SEARCHABLE or KIND_STATISTICS; set by the constructor that was used, and no other value
+    // is valid.
     public final int kind;
 
     /**
@@ -80,7 +93,7 @@
      */
     public TabScaffoldBuilder(q_2 modifier, StatisticsUiState state, Function1 onValueChange, Function1 function, Function1 function1,
             Function1 contentLambda, Function0 onBack, i_2 extra, int changedFlags, int defaultFlags) {
-        this.kind = 1;
+        this.kind = KIND_STATISTICS;
         this.titleOrModifier = modifier;
         this.queryOrState = state;
         this.onValueChange = onValueChange;
@@ -96,7 +109,7 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEARCHABLE: {
                 String title = (String) this.titleOrModifier;
                 List list = (List) this.tabsOrCallback;
                 s_2 tabState = (s_2) this.tabStateOrCallback;
@@ -105,11 +118,12 @@
                 Function4 actions = (Function4) this.extra;
                 p_2 composer = (p_2) obj;
                 int changed = ((Integer) obj2).intValue();
-                // The call order differs from the constructor's: onValueChange and onBack come
-                // before the content and actions lambdas, and the query follows the tab state.
+                // Passes the captured values in the same order this branch's constructor received
+                // them: the query follows the tab state, and onValueChange and onBack come before
+                // the content and actions lambdas. Keep this order in step with the constructor.
                 return SearchableTabScaffoldKt.invokeMessage(title, list, tabState, query, this.onValueChange, this.onBack, tabContent, actions, this.changedFlags, this.defaultFlags, composer, changed);
             }
-            default: {
+            case KIND_STATISTICS: {
                 q_2 modifier = (q_2) this.titleOrModifier;
                 StatisticsUiState state = (StatisticsUiState) this.queryOrState;
                 Function1 function = (Function1) this.tabsOrCallback;
@@ -122,6 +136,11 @@
                 // order this branch's constructor received them.
                 return StatisticsScreenKt.recomposeContent(modifier, state, this.onValueChange, function, function1, contentLambda, this.onBack, extra, this.changedFlags, this.defaultFlags, composer, changed);
             }
+            default: {
+                // Only the two constructors set kind; any other value means the fields cannot be
+                // cast safely for either target, so fail here rather than in a later cast.
+                throw new IllegalStateException("Unknown TabScaffoldBuilder kind: " + this.kind);
+            }
         }
     }
 
@@ -131,7 +150,7 @@
      */
     public TabScaffoldBuilder(String title, List list, s_2 tabState, String query, Function1 onValueChange, Function0 onBack,
             Function5 contentLambda, Function4 extra, int changedFlags, int defaultFlags) {
-        this.kind = 0;
+        this.kind = KIND_SEARCHABLE;
         this.titleOrModifier = title;
         this.tabsOrCallback = list;
         this.tabStateOrCallback = tabState;
